The camera-driven tests only cover a shot that the camera app reports as successful. Nothing checks what happens when the user backs out of the camera app and it returns a cancelled result. The scanner should then finish cancelled without reading the output file, even if that file happens to hold a readable code. A test should pin this down so that a stale or partial picture is never decoded.

The helper shootPicture registers a fake camera app and builds the activity. It takes the capture request from getNextStartedActivityForResult and writes the given bitmap as a PNG to the path in EXTRA_OUTPUT. It then always calls receiveResult with Activity.RESULT_OK and a null data intent. Every test that goes through the helper therefore simulates a completed shot. That leaves one branch of the result handling unexercised: the camera app returning RESULT_CANCELED, which is what happens when the user presses back. The activity probably checks the result code before it touches the file. Nothing guards that check, so a change that decodes the file whatever the code is would pass all current tests.

I want the helper to take the result code as a parameter. The simplest route is an overload, shootPicture(Bitmap, int), which passes its code straight to receiveResult. The existing one-argument shootPicture delegates with Activity.RESULT_OK, so decodesQrPictureElseCancels keeps calling it exactly as before and its checks stay as they are. I prefer this to a second, separate helper that skips writing the file. The sharpest form of the case is a file that does hold a valid code together with a cancelled result. If the activity decoded on RESULT_CANCELED, it would find the text and finish with RESULT_OK, and the test would catch it. With an empty or missing file, a wrongly decoding activity would still fail to decode and cancel, so that version of the test would prove nothing.

The new test encodes a short plain string with QRCodeWriter at 300 by 300. It builds the pixels with the same row-major index mapping the existing test uses: column i % 300, row i / 300. Then it shoots that bitmap with Activity.RESULT_CANCELED. It asserts that the activity is finishing and that the result code is RESULT_CANCELED. I use a plain text payload rather than a URL, since the content does not matter here, only that it decodes.

Take the QR picture of "cancelled shot". With RESULT_OK, as in the first test, the activity should finish with RESULT_OK and that text in EXTRA_RESULT. With RESULT_CANCELED, the new helper hands the same file to the activity, but the expected outcome is isFinishing() true and getResultCode() equal to RESULT_CANCELED. A 200 by 200 blank bitmap with RESULT_OK still gives RESULT_CANCELED through the one-argument path, unchanged.

The file-level comment says the helper hands back RESULT_OK. That still holds for the default path, and the comment above receiveResult about the missing data intent stays true for both codes. The registered resolve info, the PNG writing and the finishesWithoutCameraApp case need no change.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZxingScannerActivityTest {
     private ZxingScannerActivity shootPicture(Bitmap picture) throws Exception {
+        return shootPicture(picture, Activity.RESULT_OK);
+    }
+
+    // Like shootPicture(Bitmap), but the camera app hands back resultCode, so a cancelled shot can
+    // be simulated while the picture is still written to the output file.
+    private ZxingScannerActivity shootPicture(Bitmap picture, int resultCode) throws Exception {
         // This resolve info gives the capture intent a handler, and finishesWithoutCameraApp shows
         // that the activity cancels at once without one.
         ResolveInfo camera = new ResolveInfo();
@@ -56,7 +62,7 @@
         }
         // The result carries no data intent, so the activity has to take the picture from the file
         // it named.
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shot.intent, resultCode, null);
         return activity;
     }
 
@@ -82,6 +88,21 @@
     }
 
     @Test
+    public void cancelsWhenCameraCancels() throws Exception {
+        // The output file holds a readable code, yet the camera app reports RESULT_CANCELED, so
+        // the activity must not decode it and has to finish cancelled.
+        BitMatrix matrix = new QRCodeWriter().encode("cancelled shot", BarcodeFormat.QR_CODE, 300, 300);
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % 300, i / 300) ? Color.BLACK : Color.WHITE;
+        }
+        ZxingScannerActivity activity = shootPicture(
+                Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888), Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void finishesWithoutCameraApp() {
         // No resolve info is added here, so nothing can handle the capture intent.
         ZxingScannerActivity activity = Robolectric.buildActivity(ZxingScannerActivity.class).setup().get();
